Search commands from Alexa are confirmed before the app knows whether it can carry them out. The reply goes out while the movie lookup may still be running, and it goes out even when the lookup fails, the command carries no usable id, or the entity data cannot be parsed. The user can be told that something is playing or on screen when nothing happened.

Alexa should get its reply only once playback, the detail screen or search has been started. A search command that leads nowhere should get no confirmation, and the log should say why. All other commands keep working as they do now.

The fault is one of ordering. In the switch, the "searchandplay" case calls handleSearchAndPlay and on the next statement builds the response from myIntent. The comment there says as much: the response is built when the method returns, not inside the movie lookup callback. After the switch, any non-null response goes straight to the Alexa client. Since the lookup reports through a callback, the method returning says nothing about whether a movie was found.

The "searchanddisplayresults" case has the same shape. It covers three situations: an externalId that needs a lookup, an entities array that opens search directly, and neither of the two. Only the second finishes its work before the method returns, and even there a JSONException is caught and logged inside the method, so the case carries on and builds a confirmation for a screen that never opened.

Take a "searchandplay" command whose externalId yields the video id "42". Today findMovie(42) is requested, the method returns, and the response is built and sent. If the lookup then comes back unsuccessful, the isApiSuccess test is false and nothing else happens, yet the confirmation has already gone. With the new order, the same failure reaches onNotFound, which writes a log entry, and no message is sent. If the lookup succeeds, startVideo runs first and the reply follows it.

The second example is a "searchanddisplayresults" command whose entities extra is the text "oops". The JSONArray constructor throws, the catch logs "Failed to parse json", and at present the reply is still sent. If the reply is sent directly after startActivity inside the try block, the exception skips it, and the existing log line already explains the silence.

So the reply has to move to the places where the work is actually done. I put the building and sending into a small method, sendAlexaResponse, and call it after startVideo, after startDetail and after startActivity. It keeps the null check, so a null from makeAlexaResponse still means no message. The intent it receives is the same myIntent as before, with the same extras, so what the reply is built from does not change; only the moment does.

The harder part is the lookup itself. findMovie currently leaves its callback uninvoked in two situations: when the source lookup is unsuccessful, and when neither a numeric video id nor a source id is available. Its own comment states this. Once the reply depends on the outcome, a lookup that ends without telling anyone is a poor foundation, because the handler cannot tell a slow answer from one that will never come.

I could keep Channel.OnRemoteResultListener as the callback type and call it with a null object when there is no usable id. That relies on isApiSuccess accepting null, which is probably true but is something I would have to check, and it makes every caller repeat the success test and the cast. A narrow private interface with onFound and onNotFound says exactly what the handlers need, and the cast to MovieClip for the final result sits in one adapter.

That adapter, toRemoteListener, wraps the listener for the final findMovie request on both routes. The numeric route passes it directly. The source route passes it after the clip has been resolved, using that clip's id as it does now. A numeric video id still wins over a source id, and I do not add a second attempt by source id when the numeric lookup fails, since that would be a different decision about matching and not part of this problem.

Another option is to keep the early reply and follow up with a correction on failure. I reject that because nothing in the present code builds an error message for Alexa, and inventing one means guessing at a message format that the other side has to understand. Withholding the confirmation is honest and needs no new message. If a proper error reply becomes available later, logUnanswered and the JSONException catch are the two places where it would naturally go.

Blocking the handler until the lookup finishes would also put the reply in the right order, but it would need a latch and a timeout, and it could deadlock if the result is delivered on the thread that is waiting. The start calls for movies already happen inside the callback, so sending the reply from there too adds no new threading assumption beyond the Alexa client accepting messages on that thread. I expect it does, but it is worth checking on a device.

The commands that carry nothing to act on need a decision too. Without externalId, handleSearchAndPlay does nothing, and without externalId and entities the display handler does nothing either, yet both are confirmed today. They now go to logUnanswered with a short reason. An empty entities array is different: the query stays an empty string, search still opens, and so the command is still answered.

For a successful command with an externalId the visible difference is that the reply arrives later, after one or two lookups instead of at once. That is the price of the reply being true. Alexa may have a limit on how long it waits, which I would look at with a slow connection, but a late reply is still better than a false one that is on time.

The default branch stays as it is: the intent is broadcast locally and no Alexa message is sent. Its comment mentions the response variable, which no longer exists, so the wording has to change, as do the comments on findMovie and on the play handler and the summary at the top of the class. Outside this class, ADMBroadcastReceiver passes the class to its super constructor and FragmentBase calls admRegister; neither depends on the private methods whose signatures change.

A test should hold back the lookup result and assert that nothing is sent until it arrives, then that one message is sent after startVideo. Further cases should cover an unsuccessful final lookup, an unsuccessful source lookup, a URI with no usable id, a missing externalId and entities text that does not parse, each expecting no message. One with a valid entities array should expect search to open and a single reply, and one with an unrelated command should expect only the local broadcast.

@@ -3,7 +3,9 @@
  * extras and makes sure the Channel singleton exists, initializing it first if needed;
  * handleIntent then dispatches on the lowercased "command" extra. Search commands resolve an
  * "externalId" URI to a movie through findMovie and then start playback or the detail screen, or
- * they open search with the first entity value. Other commands are rebroadcast inside the app.
+ * they open search with the first entity value. Alexa gets a reply to a search command only once
+ * playback or the screen has been started; a search command that leads nowhere is logged and left
+ * unanswered. Other commands are rebroadcast inside the app.
  * admRegister keeps ADM registration and the Alexa client in step with an api_key.txt asset and
  * the channel option enable_adm. The static registrationId is shared by admRegister, onRegistered
  * and every forwarded intent.
@@ -50,6 +52,18 @@
      */
     private static String registrationId;
 
+    /**
+     * Outcome of findMovie. A lookup ends in exactly one of the two calls.
+     */
+    private interface MovieLookupListener {
+        void onFound(MovieClip movie);
+
+        /**
+         * The cause is null when the lookup failed without an exception.
+         */
+        void onNotFound(String reason, Exception cause);
+    }
+
     public ADMMessageHandler() {
         super("infinite-video");
     }
@@ -152,7 +166,6 @@
 
         // Lowercasing lets "SearchAndPlay" and "searchandplay" hit the same case.
         String command = intent.getStringExtra("command").toLowerCase();
-        String response = null;
 
         Intent myIntent = new Intent(AppConsts.ADM_INTENT);
         // All incoming extras plus the registration id go onto one intent, so local receivers and
@@ -162,21 +175,33 @@
 
         switch (command) {
             case "searchandplay":
+                // The search handlers answer Alexa themselves, because the movie lookup finishes
+                // after they return.
                 handleSearchAndPlay(myIntent);
-                // The response is built as soon as handleSearchAndPlay returns, not inside the
-                // movie lookup callback.
-                response = AlexaResponseUtils.makeAlexaResponse(myIntent);
                 break;
             case "searchanddisplayresults":
                 handleSearchAndDisplay(myIntent);
-                response = AlexaResponseUtils.makeAlexaResponse(myIntent);
                 break;
             default:
-                // Any other command is only broadcast locally; response stays null, so no Alexa
-                // message is sent.
+                // Any other command is only broadcast locally; no Alexa message is sent.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(myIntent);
                 break;
         }
+    }
+
+    /**
+     * Records why a search command gets no reply from sendAlexaResponse.
+     */
+    private void logUnanswered(Intent intent, String reason, Exception cause) {
+        Log.e(TAG, "No Alexa reply to " + intent.getStringExtra("command") + ": " + reason, cause);
+    }
+
+    /**
+     * Confirms a search command. Call it only after the requested playback or screen has been
+     * started.
+     */
+    private void sendAlexaResponse(Intent intent) {
+        String response = AlexaResponseUtils.makeAlexaResponse(intent);
         if (response != null) {
             AlexaClientManager.getSharedInstance().sendMessage(response, null);
         }
@@ -199,34 +224,48 @@
     }
 
     /**
-     * Does nothing without "externalId". Playback starts from the current activity if there is
-     * one, else from the application context, and a failed lookup is ignored.
-     */
-    private void handleSearchAndPlay(Intent intent) {
+     * Only logs when there is no "externalId" or the lookup fails. Playback starts from the current
+     * activity if there is one, else from the application context, and Alexa is answered after that.
+     */
+    private void handleSearchAndPlay(final Intent intent) {
 
         if (intent.hasExtra("externalId")) {
             Uri uri = Uri.parse(intent.getStringExtra("externalId"));
-            findMovie(uri, new Channel.OnRemoteResultListener() {
-                @Override
-                public void onResult(OmsObj obj, Exception fatal) {
-                    if (OmsObj.isApiSuccess(obj)) {
-                        App.startVideo(App.getsCurrentActivity() != null ? App.getsCurrentActivity() : getApplicationContext(), (MovieClip) obj, false, false);
-                    }
+            findMovie(uri, new MovieLookupListener() {
+                @Override
+                public void onFound(MovieClip movie) {
+                    App.startVideo(App.getsCurrentActivity() != null ? App.getsCurrentActivity() : getApplicationContext(), movie, false, false);
+                    sendAlexaResponse(intent);
+                }
+
+                @Override
+                public void onNotFound(String reason, Exception cause) {
+                    logUnanswered(intent, reason, cause);
                 }
             });
-        }
-    }
-
-    private void handleSearchAndDisplay(Intent intent) {
+        } else {
+            logUnanswered(intent, "no externalId", null);
+        }
+    }
+
+    /**
+     * Alexa is answered once the detail screen or search has been started, and not at all if
+     * neither can be.
+     */
+    private void handleSearchAndDisplay(final Intent intent) {
 
         if (intent.hasExtra("externalId")) {
             Uri uri = Uri.parse(intent.getStringExtra("externalId"));
-            findMovie(uri, new Channel.OnRemoteResultListener() {
-                @Override
-                public void onResult(OmsObj obj, Exception fatal) {
-                    if (OmsObj.isApiSuccess(obj)) {
-                        App.startDetail(App.getsCurrentActivity() != null ? App.getsCurrentActivity() : getApplicationContext(), (MovieClip) obj);
-                    }
+            findMovie(uri, new MovieLookupListener() {
+                @Override
+                public void onFound(MovieClip movie) {
+                    App.startDetail(App.getsCurrentActivity() != null ? App.getsCurrentActivity() : getApplicationContext(), movie);
+                    sendAlexaResponse(intent);
+                }
+
+                @Override
+                public void onNotFound(String reason, Exception cause) {
+                    logUnanswered(intent, reason, cause);
                 }
             });
         } else if (intent.hasExtra("entities")) {
@@ -256,34 +295,56 @@
                 }
 
                 context.startActivity(searchIntent);
+                sendAlexaResponse(intent);
             } catch (JSONException x) {
                 Log.e(TAG, "Failed to parse json", x);
             }
+        } else {
+            logUnanswered(intent, "no externalId or entities", null);
         }
     }
 
     /**
      * A numeric video id wins, so "42" calls findMovie(42). Otherwise the source id is resolved to
-     * a clip and findMovie runs again with that clip's id, so the callback always receives a
-     * findMovie result. If neither id is usable, or the source lookup fails, the callback is never
-     * invoked.
-     */
-    private void findMovie(Uri uri, final Channel.OnRemoteResultListener callback) {
+     * a clip and findMovie runs again with that clip's id, so onFound always receives a findMovie
+     * result. If neither id is usable, or a lookup fails, onNotFound is called instead.
+     */
+    private void findMovie(final Uri uri, final MovieLookupListener listener) {
         String videoId = AmazonLauncherBroadcaster.parseVideoId(uri);
         String sourceId = AmazonLauncherBroadcaster.parseSourceId(uri);
 
         if (videoId != null && isInteger(videoId)) {
-            Channel.getInstance().findMovie(Integer.parseInt(videoId), callback);
+            Channel.getInstance().findMovie(Integer.parseInt(videoId), toRemoteListener(uri, listener));
         } else if (sourceId != null) {
             Channel.getInstance().findMovieBySourceId(sourceId, new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj obj, Exception fatal) {
                     if (OmsObj.isApiSuccess(obj)) {
-                        Channel.getInstance().findMovie(((MovieClip) obj).getId(), callback);
+                        Channel.getInstance().findMovie(((MovieClip) obj).getId(), toRemoteListener(uri, listener));
+                    } else {
+                        listener.onNotFound("source id lookup failed for " + uri, fatal);
                     }
                 }
             });
-        }
+        } else {
+            listener.onNotFound("no usable id in " + uri, null);
+        }
+    }
+
+    /**
+     * Translates the result of the final findMovie request into one call on the listener.
+     */
+    private Channel.OnRemoteResultListener toRemoteListener(final Uri uri, final MovieLookupListener listener) {
+        return new Channel.OnRemoteResultListener() {
+            @Override
+            public void onResult(OmsObj obj, Exception fatal) {
+                if (OmsObj.isApiSuccess(obj)) {
+                    listener.onFound((MovieClip) obj);
+                } else {
+                    listener.onNotFound("movie lookup failed for " + uri, fatal);
+                }
+            }
+        };
     }
 
     /**
